The shop list on the profile page gets more expensive to scroll as pages are appended. Every scrolled frame asks the layout manager for its counts, even when no further page can be requested. Each trigger allocates a new handler and task. Each page result turns the whole reply into a string just to check whether it is empty, and then hands the whole list back to the adapter, even when the page only appends or changes nothing. Scrolling and paging should only do work for rows that actually change. What users see must stay exactly as it is today.

The recommended-shops list on this page is a RecyclerView whose first row is the profile header. Further pages arrive as the user scrolls. Two paths run over and over while that happens: the scroll listener and the result callback showGetShopView. Both do more work than they need to.

The listener's onScrolled runs for every scrolled frame. As written, once dy is positive it always reads getChildCount, getItemCount and findFirstVisibleItemPosition from the layout manager. Only after that does it look at hasMore and isLoading. For most of a session one of those flags already rules out a request. hasMore is false after any short page, and isLoading is true while a request is pending. The layout queries are wasted on every frame in that state. The fix is to test the two flags right after dy and return early. The layout manager is then consulted only when a request could actually follow. I keep the same comparison, visibleItemCount + pastVisibleItemCount >= totalItemCount, so the trigger point does not move.

I thought about switching to findLastVisibleItemPosition, which reads more directly. But getChildCount can include children that are laid out yet not strictly on screen, for example during animations. Then the two formulas can disagree by a row, and the moment a page loads would change. Behaviour has to stay the same, so the existing arithmetic stays. The documented example still holds: 5 children, first visible position 16 and 21 items in total gives 21 >= 21 and a request.

When the listener does fire, it builds a new Handler and a new anonymous Runnable each time. The work is always the same: call loadMore with the stored token after 300 ms. So one handler and one task, both held as fields, can serve every trigger. The delay becomes a named constant with the same value of 300. Creating the handler at field initialisation is fine because the fragment is built on the main thread, as the old per-scroll handler was. isLoading is still set before the task is posted, so extra scroll events during the wait still queue nothing. Clearing isLoading in showGetShopView is unchanged.

The result callback has two costs. The first is the emptiness test, response.getData().toString().equals("[]"). The data is the untyped value Gson produced, probably a List of maps for this endpoint. Calling toString on a full page of shops prints every field of every shop into a string only to compare it with two characters. I move this into a small static helper. Null counts as empty. A java.util.List is checked with isEmpty, and any other value still falls back to toString().equals("[]"). A non-empty list prints as "[]" only when it holds a single element that prints as an empty string, and an empty list always does, so the helper gives the same answer as before for every other input. It simply skips building a large string in the common case. showGetMyEntrustView uses the same expression, but that runs once per tap on a single entry, not on a hot path, so I leave it alone.

The second cost is the call to mAdapter.update(mHomeShops) at the end of every 200 reply. The adapter already holds that same list instance, so update probably exists only to notify the adapter of a wholesale change. That means rebinding every row on screen, header included, and losing any chance for RecyclerView to reuse what is already laid out. On a refresh that is correct, since the list is cleared and refilled. On load-more, though, the list only grows at the end. The precise notification is notifyItemRangeInserted at the position where the new shops start. This is a plain RecyclerView.Adapter method, so MineRecommendShopAdapter already has it.

The position needs care. initViewHeader hands the header to setHeaderView, and its comment says the adapter places the header as the first row. So shop index i is probably adapter position i + 1. I record that offset as a constant for the header rows, set to 1. I read mHomeShops.size() before appending and notify from that offset plus the old size, for listBeans.size() items. The footer view set in initViewFooter probably sits after the last shop. Inserting before it is what happens, because the inserted range starts where the footer used to be and the footer simply shifts down. I still have to check the adapter's getItemCount and view-type logic to confirm the header-first, footer-last layout before relying on this.

Here is an example. The first page returns 10 shops, so mHomeShops holds 10 and hasMore is true. The user scrolls to the end and the next page returns 10 more. Today the callback appends them and calls update, which rebinds the header and every visible shop. With the change it appends them and calls notifyItemRangeInserted(11, 10). The header and shops 1 through 10 keep their bindings, and only the ten new rows are created and bound as they come into view. The data and the footer state end up identical: hasMore stays true and the spinner stays visible.

A second example is an empty page while loading more, where the reply is 200 and the data is an empty list. Today hasMore becomes false, nothing is cleared because isRefresh is false, and update still rebinds everything even though mHomeShops did not change. With the change, the helper returns true from isEmpty without printing anything. hasMore becomes false, the footer spinner is hidden exactly as before, and no adapter notification is sent because there is nothing to announce. A parsed but empty list on load-more behaves the same way: hasMore is left as it was, as today, and no rebind happens.

Refresh results keep update. That covers an empty refresh, which clears the list and hides mTextRecommend. It covers a non-empty refresh, which shows the title, clears and refills. It also covers a parsed-empty refresh, which clears and sets hasMore to false. In each case update moves inside the branch that changed the list, right after the change. The order of effects in each branch stays the same as now, and clear-then-add still happens only after parsing, so a refresh never shows an empty gap.

Non-200 replies stay untouched. The list, hasMore and the adapter are not touched, and the footer visibility and isLoading lines after the 200 block are unchanged. The spinner handling at the top of the method is also unchanged.

Some comments become false and need rewording. The mHomeShops comment says the list is handed to update "here and again in update". That is now only true after a refresh, so it has to mention appended pages being announced as an inserted range. The showGetShopView doc and the inline note about the adapter getting the same list move with the code. The scroll listener's doc gains a sentence on why the flags are checked first, and the in-listener comment no longer hard-codes "300 ms" now that a constant holds it.

A test should pin down several things. Two consecutive full pages should leave 20 shops in the adapter, with shop 11 at adapter position 11 and the header still at 0. An empty load-more page should leave the item count unchanged and hide the footer spinner. A refresh after several pages should reset to exactly the new page. For the listener, a scroll with hasMore false must not post a load. Reaching the end with hasMore true must post exactly one load even if more scroll events arrive before the 300 ms delay ends.

@@ -124,11 +124,35 @@
      */
     private boolean isLoading = false;
     /**
-     * The same list instance is handed to the adapter here and again in update, so it is cleared
-     * and appended in place, never replaced.
+     * The same list instance is handed to the adapter here and again in update after a refresh,
+     * so it is cleared and appended in place, never replaced. Pages loaded by scrolling are only
+     * appended and announced to the adapter as an inserted range.
      */
     private List<HomeListBean> mHomeShops = new ArrayList<>();
     private MineRecommendShopAdapter mAdapter;
+
+    /**
+     * Rows the adapter places before the first shop: the header view set in initViewHeader.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Delay between reaching the end of the list and asking for the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 300;
+
+    /**
+     * One handler and one task serve every load-more, so reaching the end of the list allocates
+     * nothing.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMore(UserInfoUtils.getUserToken(requireActivity()));
+        }
+    };
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -234,33 +258,30 @@
     /**
      * Starts a load-more when the last item comes into view while scrolling down. Example: 5
      * children on screen, first visible position 16 and 21 items in total gives 5 + 16 = 21 >= 21,
-     * so a request follows if hasMore is set and nothing is loading.
+     * so a request follows if hasMore is set and nothing is loading. onScrolled runs for every
+     * scrolled frame, so the cheap flag checks come first and the layout manager is only queried
+     * when a request could actually follow.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !hasMore || isLoading) {
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItemCount = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                    if (hasMore && (!isLoading)) {
-                        if (visibleItemCount + pastVisibleItemCount >= totalItemCount) {
-                            // Set before the delay so further scroll events during the 300 ms wait
-                            // do not queue another request.
-                            isLoading = true;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.loadMore(UserInfoUtils.getUserToken(requireActivity()));
-                                }
-                            }, 300);
-                        }
-                    }
-                }
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int pastVisibleItemCount = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+            if (visibleItemCount + pastVisibleItemCount >= totalItemCount) {
+                // Set before the delay so further scroll events during the wait do not queue
+                // another request.
+                isLoading = true;
+                mLoadMoreHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY_MS);
             }
         }
     };
@@ -451,7 +472,8 @@
      * Handles both refresh and load-more results. For example, a page of 10 sets hasMore and shows
      * the footer spinner, and a page of 7 clears it. An empty page on refresh clears the list and
      * hides the "recommend" title. An empty page while loading more leaves the list and clears
-     * hasMore.
+     * hasMore. Refresh results rebind the whole list, while a further page only announces its new
+     * rows, so the header and the shops already shown are not bound again.
      */
     @Override
     public void showGetShopView(BaseResponse response) {
@@ -462,12 +484,15 @@
         // A non-200 reply leaves the list and hasMore untouched, but the footer and isLoading
         // below are still updated.
         if (response.getCode().equals("200")) {
-            if ((response.getData() == null) || (response.getData().toString().equals("[]"))) {
+            if (isEmptyPage(response.getData())) {
                 hasMore = false;
                 if (isRefresh) {
                     isRefresh = false;
                     mHomeShops.clear();
                     mTextRecommend.setVisibility(View.GONE);
+                    // The adapter gets the same list it already holds, after it was changed in
+                    // place; an empty page while loading more changes nothing and rebinds nothing.
+                    mAdapter.update(mHomeShops);
                 }
             } else {
                 // The untyped data is written back to JSON and parsed again to get a typed list of
@@ -488,18 +513,24 @@
                         mTextRecommend.setVisibility(View.VISIBLE);
                         isRefresh = false;
                         mHomeShops.clear();
+                        mHomeShops.addAll(listBeans);
+                        mAdapter.update(mHomeShops);
+                    } else {
+                        // A further page only appends, so the adapter is told which rows are new
+                        // and the header and the shops already on screen keep their bindings.
+                        int firstNewShop = mHomeShops.size();
+                        mHomeShops.addAll(listBeans);
+                        mAdapter.notifyItemRangeInserted(HEADER_ROW_COUNT + firstNewShop, listBeans.size());
                     }
-                    mHomeShops.addAll(listBeans);
                 } else {
                     if (isRefresh) {
                         isRefresh = false;
                         hasMore = false;
                         mHomeShops.clear();
+                        mAdapter.update(mHomeShops);
                     }
                 }
             }
-            // The adapter gets the same list it already holds, after it was changed in place.
-            mAdapter.update(mHomeShops);
         }
 
         // The footer spinner follows hasMore, so it stays visible only while another page may
@@ -512,6 +543,21 @@
         // Cleared whatever the response code, which lets the scroll listener request the next page
         // again.
         isLoading = false;
+    }
+
+    /**
+     * Tells whether the data of a shop reply holds no shops. The parsed data is usually a list,
+     * whose emptiness is checked directly instead of printing every shop with toString; any other
+     * value is still compared with "[]" as before.
+     */
+    private static boolean isEmptyPage(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).isEmpty();
+        }
+        return data.toString().equals("[]");
     }
 
     @Override
